The statement that recalculates delivery dates and RDN counts for a batch's presort batches is written as one enormous line, so its conditions and ten placeholders are very hard to check against the bound values. Make it readable, without changing what it does.

The whole update sits in a single string literal on one source line. It holds two nested subqueries, runs of spaces where line breaks belong, and a few stray newline escapes inside the nvl lookups. The binds below it are one unbroken run of ten calls. To confirm that the eighth value really belongs to the second subquery, a reader has to scroll sideways and count question marks. A wrong count here could bind a presort number where a status belongs, so the layout matters in practice.

I want to spread the literal over concatenated pieces, one clause or condition per line, with each subquery indented under the clause that owns it. The binds then get blank lines at the same boundaries: date subquery, set list, outer where, in-subquery. I considered pulling the shared from-and-where text of the two subqueries into one helper, since they differ mainly in their aliases. That would hide placeholders behind a call, which works against the aim. I also leave the slightly different parentheses in the second packing note condition alone: and binds tighter than or, so both forms mean the same, and keeping the tokens identical makes the result easy to verify.

The main risk in splitting SQL is losing the space between two pieces, which would fuse words such as a table alias and the next keyword. Every piece except the last therefore ends with a space. The newline escapes can go because they only separate words.

Take batch 7, presort number 3 and an RDN count of 2. Today the binds are 7, the status ID, 3, then 2, the user ID, the time, then 7, and finally 7, the status ID, 3. Afterwards the sequence is exactly the same, and the statement differs only in whitespace. A useful check compares the old and new text with all whitespace stripped and counts ten placeholders. Running the update against a real database should also confirm that it still parses, with one closed and one open presort batch as data.

@@ -387,7 +387,27 @@
       // The subquery sets each targeted row's delivery date to the earliest delivery date among
       // those notes in the whole batch. The outer where limits the update to presort numbers that
       // appear among the same notes, so rows with no qualifying note keep their values.
-      String sqlStatement = "update presortbatch pb    set pb.deliverydate =        (select min(cdn.deliverydate)           from clientdeliverynote cdn           left outer join packingnote pn             on cdn.packingnote_id = pn.packingnote_id          where cdn.batch_id = ?            and (cdn.packingnote_id is null or                (cdn.packingnote_id is not null and pn.status_id <> ?))           and (nvl((select pb1.closed\n                     from presortbatch pb1\n                    where pb1.batch_id = cdn.batch_id\n                      and pb1.presortnumber = cdn.presortnumber),\n                   'Y') = 'Y' or cdn.presortnumber = ? )),        pb.rdncreated   = ?,        pb.systemuser_id = ?,        pb.timestamp = ?  where pb.batch_id = ?    and pb.presortnumber in        (select cdn1.presortnumber           from clientdeliverynote cdn1           left outer join packingnote pn1             on cdn1.packingnote_id = pn1.packingnote_id            where cdn1.batch_id = ?            and (cdn1.packingnote_id is null or                cdn1.packingnote_id is not null and pn1.status_id <> ?)           and (nvl((select pb1.closed\n                     from presortbatch pb1\n                    where pb1.batch_id = cdn1.batch_id\n                      and pb1.presortnumber = cdn1.presortnumber),\n                   'Y') = 'Y' or cdn1.presortnumber = ? ))";
+      String sqlStatement = "update presortbatch pb "
+        + "   set pb.deliverydate = "
+        + "       (select min(cdn.deliverydate) "
+        + "          from clientdeliverynote cdn "
+        + "          left outer join packingnote pn on cdn.packingnote_id = pn.packingnote_id "
+        + "         where cdn.batch_id = ? "
+        + "           and (cdn.packingnote_id is null or (cdn.packingnote_id is not null and pn.status_id <> ?)) "
+        + "           and (nvl((select pb1.closed from presortbatch pb1 "
+        + "                      where pb1.batch_id = cdn.batch_id and pb1.presortnumber = cdn.presortnumber), 'Y') = 'Y' "
+        + "                or cdn.presortnumber = ? )), "
+        + "       pb.rdncreated = ?, pb.systemuser_id = ?, pb.timestamp = ? "
+        + " where pb.batch_id = ? "
+        + "   and pb.presortnumber in "
+        + "       (select cdn1.presortnumber "
+        + "          from clientdeliverynote cdn1 "
+        + "          left outer join packingnote pn1 on cdn1.packingnote_id = pn1.packingnote_id "
+        + "         where cdn1.batch_id = ? "
+        + "           and (cdn1.packingnote_id is null or cdn1.packingnote_id is not null and pn1.status_id <> ?) "
+        + "           and (nvl((select pb1.closed from presortbatch pb1 "
+        + "                      where pb1.batch_id = cdn1.batch_id and pb1.presortnumber = cdn1.presortnumber), 'Y') = 'Y' "
+        + "                or cdn1.presortnumber = ? ))";
 
       stmt = con.prepareStatement(sqlStatement);
 
@@ -398,11 +418,14 @@
       stmt.setLong(idx++, batchID);
       stmt.setLong(idx++, statusPNProcessed);
       stmt.setInt(idx++, presortNumber);
+
       stmt.setInt(idx++, RDNCreated);
       stmt.setLong(idx++, this.getSession().getSysUserProfile().getID());         
       stmt.setTimestamp(idx++, 
               new java.sql.Timestamp(System.currentTimeMillis()));
+
       stmt.setLong(idx++, batchID);  
+
       stmt.setLong(idx++, batchID);
       stmt.setLong(idx++, statusPNProcessed);
       stmt.setInt(idx++, presortNumber);
